Leaving the Jeremiah 7 screen is spelled out by hand in several places. The previous button, the next button, the system back key and onDestroy each repeat the shutdown of all four speech managers. The two chapter buttons also repeat the same saving of "escolhido", opening of the target screen and closing of this one. A change to how speech is stopped has to be made four times, and one missed place could leave a voice reading on. Please have each of these sequences written once, with no change in what users see or hear or in what is saved.

There are four ways out of this screen, and each one lists shutDown on ttsManager, ttsManager1, ttsManager2 and ttsManager3 itself. The previous and next listeners do it first thing, onBackPressed does the same, and onDestroy does it right after the super call. That makes sixteen calls expressing one idea: stop all speech. Nothing ties the four lists together, so adding a manager, dropping one or changing the way they are stopped means finding every copy. The compiler says nothing if one copy is forgotten.

The two chapter buttons repeat more than that. After the shutdown, both open an editor, write "escolhido", commit, build an Intent from the application context, start it and finish. The only real differences are two values: "jerCap6" with JeremiasCap6Activity on one side, and "jerCap8" with JeremiasCap8Activity on the other. Everything else in the ten-line bodies is identical, so a reader has to compare them line by line to discover that they differ only in the destination.

I want two private methods, one inside the other. encerrarFala holds the four shutDown calls in their present order. abrirCapitulo takes the value for "escolhido" and the destination class, calls encerrarFala, and then does the save, start and finish. The listeners shrink to one call each that states where they go, while onDestroy and onBackPressed use encerrarFala directly. Both names are Portuguese, matching the vocabulary around them.

It is tempting to send onBackPressed through abrirCapitulo as well, since it also starts a screen and finishes. I leave that alone because the two are not the same operation. Back does not write "escolhido" at all, and it builds its Intent from getBaseContext rather than getApplicationContext. Folding it in would either store a new value or need a special case for storing none. I also considered putting the managers in an array and looping over it, but that would reach into the fields and wherever they are set up, which is more than this duplication calls for. Four plain calls in one method are easy to read.

The preferences need some care. Today the listeners use a sharedPreferences variable captured from the enclosing method, which a separate method cannot see. abrirCapitulo therefore asks for getSharedPreferences with ARQUIVO_PREFERENCIA and MODE_PRIVATE. That is probably exactly how the captured variable is obtained, and it is the one thing I would confirm before merging, because a different file name would silently put "escolhido" somewhere else. Android hands back the same object for the same preferences name within a process, so fetching it again neither splits the state nor changes what gets written.

Take a tap on the previous button. Today the four managers are shut down, "escolhido" becomes "jerCap6", JeremiasCap6Activity starts and this screen finishes. With the new code, abrirCapitulo receives "jerCap6" and JeremiasCap6Activity.class and performs the same steps in the same order, with the commit still completed before startActivity. Pressing the back key today shuts the managers down, starts JeremiasActivity and leaves "escolhido" untouched; afterwards it does the same, only reaching the managers through encerrarFala.

One behaviour looks odd but stays. After any of the three navigation exits, finish eventually leads to onDestroy, so each manager is shut down a second time. That happens now and will keep happening. Removing either call would be a change of behaviour: the early one silences speech before the next screen appears, and the late one covers destruction that did not come through a button or the back key. JeremiasActivity and JeremiasCap8Activity both open this screen with an ordinary Intent on its class, and neither is affected, since the class name and its public methods stay as they are and the new methods are private.

A test, if one is written, should pin down the destinations and the stored value, because swapped arguments are the likeliest slip here. Tapping btVoltar should leave "escolhido" at "jerCap6" and start JeremiasCap6Activity; tapping btNext should give "jerCap8" and JeremiasCap8Activity. In both cases the activity should be finishing. The back key should start JeremiasActivity and leave the stored value as it was. It is also worth checking that speech stops on every route, including both halves of a reading, since encerrarFala is now the only place that guarantees it.

@@ -355,16 +355,7 @@
         btVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
-                SharedPreferences.Editor editor1 = sharedPreferences.edit();
-                editor1.putString("escolhido", "jerCap6");
-                editor1.commit();
-                Intent intent = new Intent(getApplicationContext(), JeremiasCap6Activity.class);
-                startActivity(intent);
-                finish();
+                abrirCapitulo("jerCap6", JeremiasCap6Activity.class);
             }
         });
 
@@ -518,16 +509,7 @@
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
-                SharedPreferences.Editor editor1 = sharedPreferences.edit();
-                editor1.putString("escolhido", "jerCap8");
-                editor1.commit();
-                Intent intent = new Intent(getApplicationContext(), JeremiasCap8Activity.class);
-                startActivity(intent);
-                finish();
+                abrirCapitulo("jerCap8", JeremiasCap8Activity.class);
             }
         });
     }
@@ -539,6 +521,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        encerrarFala();
+    }
+
+    /**
+     * Shuts down all four speech managers; every way out of this screen goes through here.
+     */
+    private void encerrarFala() {
         ttsManager.shutDown();
         ttsManager1.shutDown();
         ttsManager2.shutDown();
@@ -546,15 +535,27 @@
     }
 
     /**
+     * Leaves for another chapter: stops speech, records the given "escolhido" value, opens the
+     * destination screen and finishes this one.
+     */
+    private void abrirCapitulo(String escolhido, Class<?> destino) {
+        encerrarFala();
+        SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("escolhido", escolhido);
+        editor.commit();
+        Intent intent = new Intent(getApplicationContext(), destino);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Back stops speech and opens JeremiasActivity before finishing, instead of the default back
      * behaviour, since super is not called.
      */
     @Override
     public void onBackPressed() {
-        ttsManager.shutDown();
-        ttsManager1.shutDown();
-        ttsManager2.shutDown();
-        ttsManager3.shutDown();
+        encerrarFala();
         Intent intent = new Intent(getBaseContext(), JeremiasActivity.class);
         startActivity(intent);
         finish();
